In AggregatedJDBCDataSourceWizlet, the decision to start on a fresh data source when none is supplied is written out twice, once at construction and once when the wizard advances into the wizlet. The two versions could drift apart. The three constructors share one description that never mentions the fallback, and the factory's created check takes a detour to return a plain comparison.

The fallback should be decided in one place, with the comments saying which data source the wizlet ends up holding. Behaviour must stay exactly as it is for every caller, including null sources, null contexts and null states.

The wizlet needs an XSQLAggregatedDataSource to work on, and two pieces of code decide what happens when nobody supplies one. The two-argument constructor tests its source parameter for null, overwrites that parameter with a new object from XSQLAggregatedDataSource.cFactory, and then copies it to the field. The advanceToFirst method casts the previous context's state, tests it for null, and picks between that state and another new object from the same factory. It is one rule in two shapes.

Nothing is broken today, because both shapes give the same answer. The cost is in maintenance: if a fresh source ever needs some preparation before the panes see it, someone has to remember both spots, and missing one gives a wizlet that behaves differently depending on how it was entered. The constructor version also reassigns a parameter that shadows the field, so a reader has to check carefully which source each line means.

I want a small private static method, sourceOrNew, that returns its argument when it is not null and otherwise asks the factory for a new one. The constructor then assigns its result to the field, and advanceToFirst does the same with the cast state. Static suits it, since the answer depends only on the argument and the method is called while the object is still being constructed.

The code suggests another route, which is to have advanceToFirst and the constructor go through setDataSource. I decide against that. The method is public and overridable, so calling it from the constructor could run subclass code on a half-built object. It also stores whatever it receives, null included, and putting the fallback there would change what a caller passing null gets. Filling the field lazily in getDataSource is no better, because it would hide that same null and move the moment of creation.

The null context is the case that is easiest to lose. When previousContext is null, advanceToFirst leaves the current source alone; it does not create a new one. That is a different situation from a context whose getState returns null, which does lead to a fresh source. So the outer check stays in advanceToFirst and only the inner choice moves out. The source is still replaced before super.advanceToFirst runs, which the comment there says the panes rely on.

Take a source A held by the wizlet. With a previous context whose state is another XSQLAggregatedDataSource B, the present code sets previous to B, finds it non-null and stores B; afterwards sourceOrNew receives B and returns that same instance. With a context whose state is null, the present code takes the else branch and stores a newly created source, and sourceOrNew does the same by falling through to the factory. With a null context, A survives in both versions. Construction with a null source likewise gives a created object either way, and with B it gives B.

A state of some other type fails the cast with a ClassCastException now and still does, because the cast stays in advanceToFirst and happens before the field is assigned. I keep sourceOrNew typed to XSQLAggregatedDataSource for that reason; accepting Object would bury the cast in a method whose only job is the fallback. The comment on advanceToFirst currently says the state is known to be of that type, which leaves out the permitted null, so it should spell out the null state and the null context as well.

The constructor comments deserve the same care. All three say only that a wizlet is created, although the two shorter ones always end up with a fresh source, since each delegates with null. Saying so where it happens saves a reader from following the chain. A comment on the field can record that the constructors and advanceToFirst use the shared rule while setDataSource stores its argument as given, so nobody assumes the field can never be null.

The created method in the factory has the same flavour of needless branching: it compares the object's class with AggregatedJDBCDataSourceWizlet.class, then returns true or false by hand. Returning the comparison gives the same result. An instance of a subclass still yields false, and a null object still fails on getClass, as the comment there says. I leave the class literal alone and do not route the check through getProducedType, because a factory subclass overriding that method would then alter the answer.

No signature changes, so the two JDBC panes whose getWizardContext returns this type keep compiling as they are. A test should pin identity as well as non-nullness: a supplied source comes back as the same instance from getDataSource, a null state replaces the current source with a different one, and a null context keeps the current one. Whether the connection pane can be built without a display probably decides how easily such a test runs, and that still has to be checked.

@@ -47,9 +47,7 @@
         public boolean created( Object object ) {
             // Exact class match, so subclasses are not counted as created by this factory. The
             // object must not be null.
-            if ( object.getClass() == AggregatedJDBCDataSourceWizlet.class )
-                return true;
-            return false;
+            return object.getClass() == AggregatedJDBCDataSourceWizlet.class;
         }
 
         /**
@@ -105,31 +103,33 @@
         }
     }
 
+    /**
+     * The data source this wizlet works on. The constructors and advanceToFirst fall back to a
+     * fresh one through sourceOrNew; setDataSource stores what it is given, null included.
+     */
     private XSQLAggregatedDataSource source;
 
     /**
-     * Create a new wizlet.
+     * Create a new wizlet without a wizard, working on a fresh data source.
      */
     public AggregatedJDBCDataSourceWizlet() {
         this( null );
     }
 
     /**
-     * Create a new wizlet.
+     * Create a new wizlet for the given wizard, working on a fresh data source.
      */
     public AggregatedJDBCDataSourceWizlet( XWizard wizard ) {
         this( wizard, null );
     }
 
     /**
-     * Create a new wizlet.
+     * Create a new wizlet for the given wizard, working on the given data source. If the source
+     * is null, the wizlet holds a fresh one from construction on.
      */
     public AggregatedJDBCDataSourceWizlet( XWizard wizard, XSQLAggregatedDataSource source ) {
         super( wizard );
-        // Substitute a fresh source so the wizlet holds one from construction on.
-        if ( source == null )
-            source = XSQLAggregatedDataSource.cFactory.create();
-        this.source = source;
+        this.source = sourceOrNew( source );
         setInitialPane( new JDBCConnectionWizletPane() );
     }
 
@@ -150,21 +150,15 @@
     }
 
     /**
-     * Take over the state of the previous context, which is known to be of type
-     * {@link XSQLAggregatedDataSource}.
+     * Take over the state of the previous context, which must be an
+     * {@link XSQLAggregatedDataSource} or null. A null state gives the wizlet a fresh data
+     * source, while a null context keeps the current one.
      */
     @Override
     public void advanceToFirst( IWizardContext previousContext ) {
-        // A null previous context keeps the current source. Otherwise the previous state must be
-        // an XSQLAggregatedDataSource or null, or the cast below fails.
-        if ( previousContext != null ) {
-            // Start with a fresh data source if the previous context has none.
-            XSQLAggregatedDataSource previous = ( XSQLAggregatedDataSource ) previousContext.getState();
-            if ( previous != null )
-                source = previous;
-            else
-                source = XSQLAggregatedDataSource.cFactory.create();
-        }
+        // The cast fails for a state of any other type.
+        if ( previousContext != null )
+            source = sourceOrNew( ( XSQLAggregatedDataSource ) previousContext.getState() );
         // The source is replaced before super so the panes work on the inherited source.
         super.advanceToFirst( previousContext );
     }
@@ -179,4 +173,14 @@
         this.source = ( XSQLAggregatedDataSource ) source;
     }
 
+    /**
+     * Return the given data source, or a fresh one if it is null. This is the only place that
+     * decides what the wizlet works on when no data source is supplied.
+     */
+    private static XSQLAggregatedDataSource sourceOrNew( XSQLAggregatedDataSource source ) {
+        if ( source != null )
+            return source;
+        return XSQLAggregatedDataSource.cFactory.create();
+    }
+
 }
